NodeElement2 only ever builds and updates an OrientedLayoutNode, yet it presents itself to Compose as an element for any Modifier.Node. Its update function therefore has to cast, and passing the wrong node class compiles. Equality and hashing carry similar hand-written type handling: a class comparison followed by a cast, and repeated null fallbacks. Please make the element's real node type part of its declared type, and let the language do this type work throughout the class. Settings, their order, equality results and hash values must stay as they are.

The element extends ModifierNodeElement<Modifier.Node>, so both create and update are declared in terms of the base node class. The bodies tell a different story: create constructs an OrientedLayoutNode, and update immediately casts its argument to OrientedLayoutNode before calling updateParams. The only node class this element can handle is thus known when the code is written, but it is recorded in a runtime cast instead of in the signature.

The cost of that is a weaker contract. Anyone holding a NodeElement2 can pass any Modifier.Node to update and the call compiles; it then fails with a ClassCastException. A caller of create likewise gets back a plain Modifier.Node and has to cast again to reach a property such as direction or enabled. The type argument on the supertype is the root of both problems, so that is where I start.

With ModifierNodeElement<OrientedLayoutNode> as the supertype, create returns OrientedLayoutNode and update accepts one, and the cast in update has nothing left to do. The Modifier import goes too, because the supertype and the two signatures are what need it. I could narrow only the return type of create and leave the supertype alone, since Kotlin allows a more specific return type in an override. That would not help update, though: its parameter type has to match the supertype's argument, so the cast would survive.

In create I also drop the local variable that exists only to be filled in and returned. OrientedLayoutNode().also { node -> ... } makes the function a single expression whose value is the configured node. I choose also over apply on purpose. Each setting has the same name on the element and on the node, so inside apply a line such as enabled = enabled would resolve both sides to the node, and every right-hand side would need a qualified this. With also, node.enabled = enabled keeps its present meaning. The nine assignments stay in their present order, in case a setter on the node has an effect that depends on it.

The update call itself keeps its positional arguments. Named arguments would be attractive, because startImmediately, enabled and reversed are all Boolean and sit next to each other. However, that depends on the parameter names updateParams declares, which still have to be checked, and it is a separate concern from the node type. The order handed over therefore remains focusRequesterHolder, floatFunction, action, direction, interactionSourceProvider, floatSource, startImmediately, enabled, reversed.

The equals function has the same habit of testing a type and then casting by hand. It rejects null, compares this::class with other::class, and then needs other as NodeElement2 before it can read any field. A single other !is NodeElement2 check covers null and foreign classes, and the smart cast makes the fields available afterwards. The two forms differ only for subclass instances, and NodeElement2 is a final class, so no such instance can exist. The present comment about subclasses describes a case that cannot arise, so I replace it with the reason the simpler check is exact.

In hashCode, four nullable settings use the pattern (action?.hashCode()?:0). Kotlin's standard library already defines hashCode() on a nullable receiver, returning 0 for null, so action.hashCode() says the same thing without the safe call and the fallback. As an example, suppose result is 7 when the action line is reached. With action null, both forms give 31 * 7 + 0, which is 217. With an action whose hash is 5, both give 222. The order of the fields and the multiplier do not move, so the final hash is identical.

For equals, take a String as other. Today the class comparison differs and the result is false; with the new check the String is not a NodeElement2 and the result is also false. A null argument gives false in both forms. Another NodeElement2 gets past the check either way and goes on to the same field comparisons, so an element with a different floatSource is still unequal.

There are two things to verify outside this class. OrientedLayoutNode must be at least as visible as NodeElement2, because it now appears in the supertype and in public signatures; it is probably public like the other types involved, but the compiler will settle that. Any code that stores this element explicitly as ModifierNodeElement<Modifier.Node> would also stop compiling, since that type parameter is invariant. Usual use through Modifier chaining does not mention the node type and should be unaffected. A mismatched node forced in through an unchecked cast of the element should still end in a ClassCastException.

A test should call create and check each of the nine settings on the returned OrientedLayoutNode without a cast, which also pins down the new return type. It should pass that node to update on an element whose startImmediately, enabled and reversed are not all alike, to guard the argument order. For equality, I would compare two elements with the same settings, including null for the nullable ones, and assert equal hashes, then assert false against null and against an unrelated object.

@@ -2,11 +2,11 @@
  * Describes a Compose modifier element that builds and refreshes an OrientedLayoutNode from nine
  * settings. Compose calls create for a new node and update to push the settings into an existing
  * one. equals and hashCode compare all nine settings, so an element equal to the previous one lets
- * Compose skip update.
+ * Compose skip update. The element is typed to OrientedLayoutNode, so create and update work on
+ * that node class without casts.
  */
 package unnamed
 
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 
 class NodeElement2(
@@ -19,33 +19,32 @@
     val enabled: Boolean,
     val reversed: Boolean,
     val startImmediately: Boolean,
-) : ModifierNodeElement<Modifier.Node>() {
+) : ModifierNodeElement<OrientedLayoutNode>() {
 
     /**
      * Copies every setting straight onto a new node, one field at a time, without going through
      * updateParams.
      */
-    override fun create(): Modifier.Node {
-        val node = OrientedLayoutNode()
-        node.floatSource = floatSource
-        node.direction = direction
-        node.enabled = enabled
-        node.reversed = reversed
-        node.floatFunction = floatFunction
-        node.action = action
-        node.focusRequesterHolder = focusRequesterHolder
-        node.startImmediately = startImmediately
-        node.interactionSourceProvider = interactionSourceProvider
-        return node
-    }
+    override fun create(): OrientedLayoutNode =
+        OrientedLayoutNode().also { node ->
+            node.floatSource = floatSource
+            node.direction = direction
+            node.enabled = enabled
+            node.reversed = reversed
+            node.floatFunction = floatFunction
+            node.action = action
+            node.focusRequesterHolder = focusRequesterHolder
+            node.startImmediately = startImmediately
+            node.interactionSourceProvider = interactionSourceProvider
+        }
 
     /**
      * The arguments follow a different order from the constructor, with startImmediately ahead of
      * enabled and reversed; since all three are Boolean, a reordering would still compile while
      * mixing up the flags.
      */
-    override fun update(node: Modifier.Node) {
-        (node as OrientedLayoutNode).updateParams(
+    override fun update(node: OrientedLayoutNode) {
+        node.updateParams(
             focusRequesterHolder,
             floatFunction,
             action,
@@ -60,10 +59,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Requires the exact same class, so an instance of a subclass never equals this element.
-        if (other == null || this::class != other::class) return false
-
-        other as NodeElement2
+        // NodeElement2 is final, so this check accepts exactly this class and rejects null.
+        if (other !is NodeElement2) return false
 
         if (floatSource != other.floatSource) return false
         if (direction != other.direction) return false
@@ -87,11 +84,11 @@
         result = 31 * result + direction.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + reversed.hashCode()
-        result = 31 * result + (floatFunction?.hashCode()?:0)
-        result = 31 * result + (action?.hashCode()?:0)
-        result = 31 * result + (focusRequesterHolder?.hashCode()?:0)
+        result = 31 * result + floatFunction.hashCode()
+        result = 31 * result + action.hashCode()
+        result = 31 * result + focusRequesterHolder.hashCode()
         result = 31 * result + startImmediately.hashCode()
-        result = 31 * result + (interactionSourceProvider?.hashCode()?:0)
+        result = 31 * result + interactionSourceProvider.hashCode()
         return result
     }
 }
